Multi-line text can only be drawn left-aligned. A caller that wants a caption centred can only centre the widest line, so shorter lines stay flush left. Drawing should optionally centre every line, including cut lines with their ellipsis, within a given width or around a point.

At present `draw` walks the codes of a `MystString` line by line, split at the -5 line-break code. For each line it sums the symbol widths into `w`. When the line is wider than `maxWidth`, it cuts the line so that the ellipsis still fits. It then always starts the line at `tx = x`. `getTextWidth` reports only the widest line. So callers that centre text themselves centre the whole block, and every shorter line stays flush left. This probably happens in the GUI code that computes `(wc - textWidth) / 2`. Another caller centres a name around a point by multiplying a symbol count by a fixed font width, which is only right for fixed-width fonts.

I want an alignment option in the drawing loop itself, because that is the only place that knows each line's real width after cutting. Computing line widths in the callers would mean parsing the markup and the line breaks again outside the font. I keep the current `writeText(g, text, x, y, maxWidth, ellipsis)` and make it delegate with `centered` false, so existing callers behave exactly as today. A new overload with a trailing `boolean centered` exposes the option. The private `draw` gets the same extra parameter, plus a six-argument form that keeps the accordings-based `writeText` compiling unchanged.

The width that gets centred is the drawn width. That is `w` after the cut, plus the ellipsis width when the line was cut and an ellipsis code exists. When `maxWidth >= 0`, the line starts at `x + (maxWidth - lineW) / 2`. When `maxWidth < 0`, nothing is cut, and the line is centred around `x`, starting at `x - lineW / 2`. Odd leftovers put the start toward the left within `maxWidth` but toward the right around `x`, since integer division rounds the non-negative halves down. Empty lines have width 0 and draw nothing, so their position does not matter.

Take glyphs 5 wide. For "ab\nabcd" with `maxWidth` 40, both lines start at `x` today. Centred, the first line (10 wide) starts at `x + 15` and the second (20 wide) at `x + 10`. With `maxWidth` 12 and a 3-wide ellipsis, `avail` is 9. The 20-wide line keeps one glyph, so `lineW` is 8 and it starts at `x + 2`. With `maxWidth` -1, the same two lines start at `x - 5` and `x - 10`. A test should pin these offsets and check that the old overload still draws at `x`.

@@ -294,12 +294,22 @@
 	// lines wider than maxWidth (if >= 0) are cut and end with the ellipsis char (if not 0);
 	// returns true if animated symbols were drawn
 	public boolean writeText(Graphics g, String text, int x, int y, int maxWidth, char ellipsis) {
+		return writeText(g, text, x, y, maxWidth, ellipsis, false);
+	}
+
+	// as above; centered: every line is placed in the middle of maxWidth from x,
+	// or around x when maxWidth < 0
+	public boolean writeText(Graphics g, String text, int x, int y, int maxWidth, char ellipsis, boolean centered) {
 		MystString ms = new MystString();
 		ms.Create(text, this);
-		return draw(g, ms, x, y, maxWidth, ellipsis);
+		return draw(g, ms, x, y, maxWidth, ellipsis, centered);
 	}
 
 	private boolean draw(Graphics g, MystString ms, int x, int y, int maxWidth, char ellipsis) {
+		return draw(g, ms, x, y, maxWidth, ellipsis, false);
+	}
+
+	private boolean draw(Graphics g, MystString ms, int x, int y, int maxWidth, char ellipsis, boolean centered) {
 		int[] v = ms.getValue();
 		int[] colors = ms.colors;
 		int ellipsisCode = ellipsis == 0 ? -1 : charToFontPositionFix(ellipsis, this);
@@ -318,7 +328,10 @@
 				for (to = from; to < i && w + symbolWidth(v[to]) <= avail; to++)
 					w += symbolWidth(v[to]);
 			}
+			int lineW = w + (cut && ellipsisCode >= 0 ? symbolWidth(ellipsisCode) : 0);
 			int tx = x;
+			if (centered)
+				tx = maxWidth >= 0 ? x + (maxWidth - lineW) / 2 : x - lineW / 2;
 			for (int j = from; j < to; j++) {
 				if (v[j] >= 900)
 					anim = true;
